In the fromSmall flow, returning to the payment result screen starts a new round of status checks while a delayed check from the previous round may still be waiting. The leftover uses up the new round's attempts. Each return should begin with no earlier check queued, and none should stay queued after the screen is destroyed.

When fromSmall is set, onResume puts pollCount and retryCount back to zero and calls loadPayStatus. It never touches the handler queue, so a pollRunnable posted before the user left is still due. The pay status observer posts that runnable with a 2000 ms delay and compares getPollCount with 5, so anything that spends attempts early shortens the wait the user gets. onDestroy does clear pollRunnable, but it ignores retryRunnable, which probably gets queued on the same handler by the observer or its retry listener.

Take a user who returns one second before a queued poll is due. Today the counters go to 0 and a fresh query starts, then a second later the leftover poll fires as well. Two chains now feed one pollCount, and the limit of 5 arrives in roughly half the intended time. With the queue cleared first, the leftover never fires, and the next poll is the one the fresh query leads to. If retryRunnable is the one waiting, it would today raise the retryCount that was just reset from 0 to 1; afterwards retryCount stays at 0 until the new round retries.

I prefer clearing at the restart to stopping in onPause. Polling while the screen is only briefly covered is present behaviour, and nothing in onResume would restart it when fromSmall is false. Because both the restart and the teardown need the same cleanup, I put it in one small private method that handles both runnables. It keeps the null check on handler, since onDestroy clears that field. Removing a runnable that is not queued does nothing, so the first onResume is unaffected.

One limit remains: a request already sent before the return can still come back and schedule a poll of its own, because this only empties the queue. A test should set fromSmall, leave a poll queued, resume, and check that only the fresh query runs before the 2000 ms delay has passed. A second one should queue retryRunnable, destroy the activity, and check that no query follows.

@@ -434,10 +434,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null && pollRunnable != null) {
+        cancelQueuedPolls();
+        handler = null;
+    }
+
+    /**
+     * Drops the delayed status queries that are still waiting on the handler. A request that has
+     * already been sent is not affected.
+     */
+    private void cancelQueuedPolls() {
+        if (handler != null) {
             handler.removeCallbacks(pollRunnable);
-        }
-        handler = null;
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -480,8 +489,10 @@
     public void onResume() {
         super.onResume();
         // In the fromSmall flow, every return to the screen restarts polling with both counters at
-        // zero, giving another five attempts.
+        // zero, giving another five attempts. Queries queued by the previous round are dropped
+        // first, so they do not use up the attempts of the new one.
         if (fromSmall) {
+            cancelQueuedPolls();
             pollCount = 0;
             retryCount = 0;
             loadPayStatus();
